The two clock checks can hardly ever notice the thing they exist to notice. Each one takes its starting reading and compares it with the clock straight away, so a clock that is set back between two calls goes unmentioned. Each check should instead report how the clock has moved since that same check last ran, or since the activity came into being on the first call. This must hold across a recreation such as a rotation, and running one check must not affect what the other reports. The three messages keep their wording.

Both checkClockRewind and checkClockHold follow the same pattern: store System.currentTimeMillis() in a local, then compare fresh readings with it on the very next lines. The local disappears when the method returns. The only window in which a backward step can be seen is therefore the tiny gap between the first reading and the comparison. The message for time travelling is in the code, but in practice it is close to unreachable, and a check run before and another run after a clock change know nothing of each other.

A concrete case shows it. Say checkClockRewind runs when the clock reads 5000000, the user then sets the clock back, and the check runs again at 1400000. Under the present lines the second call stores 1400000, compares it with another reading of most likely 1400000, and prints "Time stood still!". If the millisecond ticks over in between, it prints "Ok, time still moving forward". Neither says anything about the step back of 3600000 ms, which is the one event worth reporting.

What is missing is memory between calls. I want each check to keep the reading it last saw and to compare the next one against it. With the same inputs, the first call leaves 5000000 behind, the second sees 1400000 as smaller and prints "Time travelling, woo hoo!", then leaves 1400000 behind. A third call at 1400250 prints "Ok, time still moving forward", so a single step back is reported once and not for ever after.

The alternative of one fixed reference taken at creation is simpler, but weaker. After an hour on screen, a clock moved back by five minutes is still well past the creation time, and the check would call that forward movement. Moving the reference along with each call keeps the comparison as tight as the caller's own rhythm. It does not catch everything: if the clock goes back by less than the time that passed since the previous call, the new reading is still larger and counts as forward. Catching that needs a monotonic clock next to the wall clock and some tolerance between the two, which is a different question from the plain earlier, equal or later that these messages answer.

Next is whether the two checks should share one stored reading. The header comment promises that the helpers share no fields and can be called in any order, and a single field would break that in a nasty way. If checkClockHold ran first after the clock went back, it would report the step and move the shared reading, and checkClockRewind would then find nothing wrong. So I give each check its own field, rewindMark and holdMark. The any-order promise then still holds, and the header needs only a rewording, since it can no longer say that no helper touches a field in a way that matters.

The fields need a sensible value before the first call. Left at the default of 0, the first check would always print the forward message, which means nothing. Initialising them with the current time where they are declared gives the first call a real reference, namely when this instance was built, and it works even if a check is called before onCreate has run. A first call in the same millisecond still prints "Time stood still!", which is correct.

A rotation builds a new activity instance, and with it new field values. If the clock went back while the old instance was alive and nothing checked it before the rotation, the new instance would start from the later, already rewound time and the step would be lost. So both readings go into the saved state in onSaveInstanceState and come back in onCreate. The restore belongs right after the superclass call, which has to stay first. For each key I pass the field's own initial value as the default to getLong, so a bundle without that key leaves the fresh reading in place, and a null bundle on a first launch skips the restore entirely.

The existing comment in checkClockRewind points out that up to three clock readings take part in one call. With a stored reading that becomes a real hazard: if the comparison used one reading and the field were set from another, a step falling between the two would be swallowed. I therefore take exactly one reading per call, use it for both comparisons and then store that same value. The comment goes, because what it describes no longer happens, and a short one explains the single reading.

The two methods then have identical branches with identical messages, apart from which reading they compare with. I put the branches into one private static method, printClockState, that takes the stored and the current value, and place it with the other static printers. Taking both values as parameters also means the decision itself no longer depends on the real clock. The header's count of static printers becomes a count of the public ones so that it stays true.

For callers, signatures and message texts stay as they are. What does change is which message appears: two calls some time apart now normally give the forward message, where today the immediate comparison often gives the one about time standing still. That is the wanted outcome, but any code that relied on the old answer would notice it; I doubt that such code exists, and it is worth a quick search.

Tests should pin down the three outcomes of printClockState by capturing standard output: 5000000 against 1400000 gives the time travelling message, equal values give the standing still one, and 1400000 against 1400250 gives the forward one. Beyond that, one test should save the state, create a second instance from a bundle whose two readings lie in the future, and expect each check to print the time travelling message once, whichever runs first, and not on the call after that. That covers the restore, the independence of the two readings and the moving reference together.

@@ -2,8 +2,9 @@
  * Shows one layout from the library's resource class when the activity is created. Alongside it
  * sit standalone helpers: two clock checks that print one of three fixed messages, three getters
  * returning a new current-time Date, three ten-pass empty loops, two methods that rethrow a
- * checked exception as unchecked, and two static printers. The helpers share no fields, so they
- * can be called in any order.
+ * checked exception as unchecked, and two public static printers. Each clock check compares the
+ * clock with the reading its own previous call left behind, and those readings survive a
+ * recreation of the activity. No two helpers share a field, so they can be called in any order.
  */
 package com.obdedor.cy.ui.demo40;
 
@@ -15,39 +16,50 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String KEY_REWIND_MARK = "clock_rewind_mark";
+    private static final String KEY_HOLD_MARK = "clock_hold_mark";
+
+    // Clock readings the checks compare with next. Both start at the time this instance is built.
+    // Each check moves only its own mark, so it never uses up a clock change that the other check
+    // has yet to report.
+    private long rewindMark = System.currentTimeMillis();
+    private long holdMark = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call first; without it the activity fails to
         // start.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on from the readings of the instance it replaces.
+        if (savedInstanceState != null) {
+            rewindMark = savedInstanceState.getLong(KEY_REWIND_MARK, rewindMark);
+            holdMark = savedInstanceState.getLong(KEY_HOLD_MARK, holdMark);
+        }
         // Inflates the layout and makes it the window content; views in it can be looked up only
         // after this.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_stwgphe111_activity_pvoxrj9);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REWIND_MARK, rewindMark);
+        outState.putLong(KEY_HOLD_MARK, holdMark);
+    }
+
     // Clock state evaluation
     void checkClockRewind() {
-        // Each comparison below reads the clock again, so up to three readings take part: stored
-        // 1000, then 1000, then 1001 prints the forward message.
+        // The same reading is compared and then stored, so a clock change cannot slip in between
+        // the two steps.
         long msRewind = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msRewind) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msRewind) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(rewindMark, msRewind);
+        rewindMark = msRewind;
     }
 
     void checkClockHold() {
         long msHold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msHold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msHold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(holdMark, msHold);
+        holdMark = msHold;
     }
 
     // Date methods
@@ -102,6 +114,16 @@
     }
 
     // Static display utilities
+    private static void printClockState(long msMark, long msNow) {
+        if (msNow < msMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (msNow == msMark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printPrompt(String[] ref) {
         System.out.println("Hello");
     }
